The trend chart can only get the day's high and low from the realtime record, and those do not always match the lines the chart draws. A missing first minute price gets filled from the previous close or the open, and the average line is computed separately, so a point can fall outside the realtime high/low and be drawn off the axis. There is also no way to get the price extremes of just the visible span of minutes, as the lead values already allow. The chart needs range high/low values taken from the drawn price and average lines.

The wrapper offers two places a chart could take its vertical price scale from. getMaxPrice and getMinPrice return fields that the constructor copies from the realtime record, and onReceiveRealtimeData raises or lowers them when a pushed price goes past them. Neither value is ever compared with the minute list that the price line is actually drawn from. The lead values already have range scans, getTopNLead and getBottomNLead, and volume has getMaxVolume(beginIndex, endIndex). Prices have nothing like that.

That matters because the minute list is not the raw response. In the plain price/volume pass, a first entry whose price is 0 or below gets the init info's previous close, taken raw, and a later empty entry gets the previous entry's price. The lead pass fills a missing first price from the open price multiplied back into raw units. The previous close in particular can lie outside the day's realtime high and low, so a chart that scales to getMaxPrice and getMinPrice may draw the first point outside its frame.

Here is a concrete case, assuming a priceUnit of 100 and a realtime high of 10.20 and low of 9.90. Suppose the minute list holds a first entry with price 0 and total 100, then price 1000 and total 300, and the init info's previous close is 1050. calculateAverages fills the first price with 1050, so the first average is 100 × 1050 / 100 / 100 = 10.5. At the second minute the counted volume is 200, the amount grows by 200 × 1000 / 100 = 2000 to 3050, and the average becomes 3050 / 300 ≈ 10.17. getCurrentPrice gives 10.5 and 10.0, and getMaxPrice still returns 10.20, so the first point sits above the top of the axis.

The second need is zooming. getMaxVolume and the lead scans take a begin and end index so a chart can scale to the minutes on screen. Prices have no such option, so a chart showing only the afternoon still scales to the whole day's high and low.

What I want is a pair of range getters, getTopPrice and getBottomPrice, each with the same three overloads the lead scans have: no argument for the whole list, a begin index that runs to the end, and a begin and end index. They cover the price line and the average line together, because both are drawn on the same axis. The average is normally inside the price range, but the averaging pass counts repeated minute volumes when a cumulative total is 0, and a falling cumulative total gives a negative difference. I would rather not rely on the average staying inside the range.

Both getters go through one private scan that reads values through getCurrentPrice and getCurrentAveragePrice. Using those getters means the scan works the same in lead and plain mode, with no isLead branching of its own. getCurrentPrice already chooses the live list and divides by priceUnit, and getCurrentAveragePrice already returns 0 past the end of the average list. Reading the lists directly would mean repeating the raw-to-display conversion in a third place.

Bounds follow getTopNLead and getMaxVolume: a begin index that is negative or at or past the data size becomes 0, and an end index out of range becomes the last index, so -1 means "to the end". An empty list, including the wrapper built with a null trend, returns 0 before any index work, as the lead scans do when their list is empty.

Seeding is where I depart from getTopNLead. That method starts its maximum at 0, which is harmless for lead values that can be negative only at the bottom. For prices I skip every value of 0 or below instead. In the plain pass, when there is no init info the first price stays 0 and the first average falls back to that same 0. Counting those would pin getBottomPrice to 0 and flatten the chart. The first positive value seen becomes the starting extreme, and later values replace it when they are higher for the top or lower for the bottom. If a range holds no positive value at all, both getters return 0, which matches the lead scans' "nothing to report" result.

With the example above, getTopPrice() looks at 10.5 and 10.5 for index 0 and 10.0 and about 10.17 for index 1, and returns 10.5. getBottomPrice() returns 10.0. getTopPrice(1) and getBottomPrice(1) only look at the second minute and return about 10.17 and 10.0. If the init info were missing, index 0 would give 0 for both lines and be skipped, so getBottomPrice() would be the second minute's average of about 6.67 and not 0.

A begin index that is valid but larger than a valid end index, say 5 and 2, is left as it is, and the loop never runs, so the result is 0. getTopNLead and getMaxVolume behave the same way with such a range, and I keep that rather than swapping the bounds silently.

No existing result changes. getMaxPrice and getMinPrice keep returning the realtime high and low, because callers use them today and the realtime pushes keep them current. They get a short comment that says what they are and points to the new getters for the drawn lines. The file's header comment, which lists what the chart getters read, also mentions the range getters. Nothing in onReceiveRealtimeData needs to change: the new getters read the list and averages when they are called, so a push that patches a minute and rebuilds the averages is reflected on the next call.

I place the top family right after the getTopNLead range scan and the bottom family plus the shared scan right before getDataSize, next to the other range getters. The helper is private, so the public surface grows only by the six overloads.

A test should pin down the filled-previous-close case above: getTopPrice() is 10.5 while getMaxPrice() is still the realtime 10.20. It should also cover the missing-init-info case, where the skipped zeros leave getBottomPrice() at about 6.67. In lead mode a first price of 0 is filled from the open price, and the result should equal that open price. It should also check that a begin index past the end widens to the whole list, that -1 as the end index reaches the last entry, and that an empty or null-trend wrapper gives 0 from both getters. One more check is that after onReceiveRealtimeData patches a later minute with a new low, getBottomPrice() moves to it.

@@ -3,7 +3,8 @@
  * plain price/volume form) and turns its raw integer prices into display floats scaled by the
  * inherited priceUnit. The constructor copies the realtime high, low, open and latest prices,
  * copies the minute list and builds a running volume-weighted average price list from it. The
- * chart getters read per-minute price, volume and lead values from that list.
+ * chart getters read per-minute price, volume and lead values from that list, and range getters give
+ * the highest and lowest value of the price and average lines over a span of minutes.
  * onReceiveRealtimeData patches the list at the pushed minute and recomputes the averages. Helpers
  * map a chart offset to a clock time through the code's trading sessions.
  */
@@ -240,10 +241,18 @@
         }
     }
 
+    /**
+     * The realtime high, raised by realtime pushes. It is not taken from the minute list, so a
+     * filled-in price there can lie above it; getTopPrice gives the highest value the lines reach.
+     */
     public float getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * The realtime low, lowered by realtime pushes. It is not taken from the minute list, so a
+     * filled-in price there can lie below it; getBottomPrice gives the lowest value the lines reach.
+     */
     public float getMinPrice() {
         return minPrice;
     }
@@ -555,6 +564,33 @@
     }
 
     /**
+     * 走勢圖區間最高價，涵蓋價格線及均價線
+     * 
+     * @return the highest price over the whole list
+     */
+    public float getTopPrice() {
+        return getTopPrice(0, -1);
+    }
+
+    /**
+     * 走勢圖區間最高價，涵蓋價格線及均價線
+     * 
+     * @return the highest price from beginIndex to the end of the list
+     */
+    public float getTopPrice(int beginIndex) {
+        return getTopPrice(beginIndex, -1);
+    }
+
+    /**
+     * 走勢圖區間最高價，涵蓋價格線及均價線
+     * 
+     * @return the highest price in the range, or 0 when it holds no positive value
+     */
+    public float getTopPrice(int beginIndex, int endIndex) {
+        return getPriceExtreme(beginIndex, endIndex, true);
+    }
+
+    /**
      * 領先圖手數最小成交量
      * 
      * @return the minLead
@@ -612,6 +648,74 @@
         }
 
         return min;
+    }
+
+    /**
+     * 走勢圖區間最低價，涵蓋價格線及均價線
+     * 
+     * @return the lowest price over the whole list
+     */
+    public float getBottomPrice() {
+        return getBottomPrice(0, -1);
+    }
+
+    /**
+     * 走勢圖區間最低價，涵蓋價格線及均價線
+     * 
+     * @return the lowest price from beginIndex to the end of the list
+     */
+    public float getBottomPrice(int beginIndex) {
+        return getBottomPrice(beginIndex, -1);
+    }
+
+    /**
+     * 走勢圖區間最低價，涵蓋價格線及均價線
+     * 
+     * @return the lowest price in the range, or 0 when it holds no positive value
+     */
+    public float getBottomPrice(int beginIndex, int endIndex) {
+        return getPriceExtreme(beginIndex, endIndex, false);
+    }
+
+    /**
+     * Shared scan for getTopPrice and getBottomPrice over the price and average lines. Bounds are
+     * widened like getTopNLead, and values of 0 or below (an unfilled first price, or its average)
+     * are skipped so they cannot pull the bottom of the axis to 0.
+     */
+    private float getPriceExtreme(int beginIndex, int endIndex, boolean top) {
+        int dataSize = getDataSize();
+        float extreme = 0.0f;
+
+        if (dataSize <= 0) {
+            return extreme;
+        }
+
+        if (beginIndex < 0 || beginIndex >= dataSize) {
+            beginIndex = 0;
+        }
+
+        if (endIndex < 0 || endIndex >= dataSize) {
+            endIndex = dataSize - 1;
+        }
+
+        boolean found = false;
+
+        for (int i = beginIndex; i <= endIndex; i++) {
+            float[] values = { getCurrentPrice(i), getCurrentAveragePrice(i) };
+
+            for (float value : values) {
+                if (value <= 0) {
+                    continue;
+                }
+
+                if (!found || (top ? value > extreme : value < extreme)) {
+                    extreme = value;
+                    found = true;
+                }
+            }
+        }
+
+        return extreme;
     }
 
     public int getDataSize() {
